Images whose EXIF data is missing or unreadable always come back as unrotated, even when the media provider knows the rotation. This happens with photos that have been re-encoded or stripped of metadata, and with streams the EXIF parser cannot read. Such images then show up sideways in the crop screen.

When the orientation tag is absent, the stream cannot be opened, or parsing fails, the lookup should fall back to the rotation the content provider reports for the URI. The result must still be 0, 90, 180 or 270. Images that carry a tag must behave exactly as before.

Right now the job opens the URI through the application's content resolver and hands the stream to ExifInterface. It reads the "Orientation" attribute with a default of 1 and maps 3, 6 and 8 to 180, 90 and 270. Everything else becomes 0. A null stream, an IOException and any other Exception also end in a plain `new Integer(0)`, in the last two cases after a log line. So an absent tag and a genuine "normal" tag of 1 are indistinguishable. Every failure path gives up without trying any other source of information.

That is the gap. A content URI handed over by a gallery or picker often points at an image whose bytes have lost their EXIF block, while the provider row still records the rotation in the MediaStore orientation column. For such an image the job answers 0. Both the full-resolution loader and the preview loader call `o(Unit)` on the IO dispatcher and cast the result to Int, so both draw the image in the wrong orientation. Nothing downstream can correct that, because the Integer is all they get.

I want a second source, consulted only when EXIF has nothing to say. The first step is to read the tag with a default of 0 instead of 1. The value 0 is the EXIF "undefined" orientation, so a missing tag and an explicitly undefined one both read as 0 and count as "no answer". A present tag of 1 still maps to 0 through the existing chain and triggers no fallback. The mapping of 3, 6 and 8 stays exactly as it is, and so does the rule that other values, the mirrored ones included, map to 0. Reusing the default value avoids a separate hasAttribute check and keeps the mapping block untouched.

The fallback is a private helper that queries the resolver for `MediaStore.Images.ImageColumns.ORIENTATION` on the same URI. It only makes sense for the "content" scheme. A file URI has no provider row, so the helper returns 0 for any other scheme without querying. Providers differ widely. Some return a null cursor, some return no rows, some lack the column, and some throw IllegalArgumentException for an unknown projection column. The helper treats each of these as 0, closes the cursor in a finally block, and catches Exception itself. That way it can be called from inside the job's catch clauses without ever throwing back into them.

The column value is a plain integer in degrees, and nothing guarantees it is one of the four values the job promises. I normalise it with `((degrees % 360) + 360) % 360` and accept only 90, 180 and 270, treating anything else as 0. That keeps the contract in the header comment true: a returned value is still one of 0, 90, 180 or 270.

Placement matters around the stream. I do not want the query to run while the input stream is still open, nor inside the try whose catch closes the stream. So the parse block records whether the tag was missing in a local boolean. After `openInputStream.close()` on the success path, the job returns the provider rotation if that flag is set, and otherwise returns the mapped result as today. Java's definite-assignment rules accept the flag for the same reason they already accept `result`: the catch block cannot complete normally, because it always rethrows.

The other three exits change the same way. A null stream returns the provider rotation. The IOException and Exception handlers log their existing messages unchanged and then return the provider rotation instead of a bare 0. If opening the stream failed with FileNotFoundException, the query will most likely fail too and come back as 0, so nothing gets worse there. When the provider does have the row, the image is rotated correctly even though its bytes could not be read.

Two examples. Take a content URI whose JPEG has no EXIF block while its provider row stores 90. Today the tag reads as 1, the chain yields 0, and the caller gets 0. With the change the tag reads as 0, the flag is set, the stream is closed, the query returns 90, and the caller gets 90. Now take a JPEG whose tag is 6. Today and afterwards it maps to 90 and no query is made. A file URI without a tag goes to the helper, fails the scheme check, and still yields 0. A provider value of -90 normalises to 270, and 45 becomes 0.

No caller changes. Both still construct the job with a null continuation, call `o(Unit)` and cast to Int, and they receive an Integer in the same range. The query is blocking, but both callers already run on Dispatchers.IO, so that is fine. The header comment no longer tells the truth about failures yielding 0 or about the mapping of a missing tag, so I rewrite those sentences. The inline comment above `getAttributeInt` has to say that a missing tag now reads as 0 and defers to the provider. I also need imports for Cursor and MediaStore.

A test should pin down several cases. An image with tags 3, 6, 8 and 1 must return 180, 90, 270 and 0 without touching the provider. A tagless image on a content URI must return the provider's value, normalised. It must return 0 when the provider lacks the column or throws. A file URI must never be queried. A stream that fails to parse must fall back to the provider after logging. It is also worth checking that the stream is closed before the query runs.

@@ -1,13 +1,16 @@
 /*
  * Reads the EXIF orientation tag of an image URI through the view model's application content
  * resolver and returns the rotation in degrees as an Integer. invoke builds a fresh job through b
- * and runs o. Any Exception while opening or parsing is logged and yields 0, so a returned value
- * is one of 0, 90, 180 or 270.
+ * and runs o. When the tag is missing, no stream is returned, or any Exception occurs while
+ * opening or parsing (which is logged), the rotation the media provider records for a content URI
+ * is used instead, and 0 when it has none, so a returned value is one of 0, 90, 180 or 270.
  */
 package app.crop;
 
+import android.database.Cursor;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.IOException;
@@ -43,16 +46,19 @@
 
         try {
             InputStream openInputStream = this.viewModel.application.getContentResolver().openInputStream(uri);
-            // A resolver that returns no stream counts as unrotated.
+            // A resolver that returns no stream defers to the media provider's rotation.
             if (openInputStream == null) {
-                return new Integer(0);
+                return new Integer(queryMediaStoreRotation(uri));
             }
 
             Integer result;
+            boolean tagMissing;
             try {
-                // A missing tag reads as 1, which maps to 0 like every value other than 3, 6 or 8,
-                // the mirrored ones included; 6 maps to 90, 3 to 180 and 8 to 270.
-                int orientation = new ExifInterface(openInputStream).getAttributeInt("Orientation", 1);
+                // A missing or undefined tag reads as 0 and defers to the media provider once the
+                // stream is closed; every other value than 3, 6 or 8 maps to 0, the mirrored ones
+                // included; 6 maps to 90, 3 to 180 and 8 to 270.
+                int orientation = new ExifInterface(openInputStream).getAttributeInt("Orientation", 0);
+                tagMissing = orientation == 0;
 
                 // Maps the EXIF orientation to a rotation in degrees
                 int rotation = 0;
@@ -85,13 +91,55 @@
 
             // Closed here only on the success path; the failure path closes the stream above.
             openInputStream.close();
+            if (tagMissing) {
+                return new Integer(queryMediaStoreRotation(uri));
+            }
             return result;
         } catch (IOException e) {
             Log.e("CropViewModel", "Error getting EXIF orientation for URI: " + uri, e);
-            return new Integer(0);
+            return new Integer(queryMediaStoreRotation(uri));
         } catch (Exception e2) {
             Log.e("CropViewModel", "Unexpected error getting EXIF orientation for URI: " + uri, e2);
-            return new Integer(0);
+            return new Integer(queryMediaStoreRotation(uri));
         }
     }
+
+    // Reads the rotation the media provider records for a content URI, for images whose EXIF
+    // data is missing or unreadable. Any other scheme, a missing row or column, or a failing
+    // query counts as unrotated, and this never throws an Exception.
+    private int queryMediaStoreRotation(Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return 0;
+        }
+
+        String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        Cursor cursor = null;
+        try {
+            cursor = this.viewModel.application.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return 0;
+            }
+            return normalizeRotation(cursor.getInt(index));
+        } catch (Exception e) {
+            Log.w("CropViewModel", "Could not query media store orientation for URI: " + uri, e);
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Folds any degree value into 0..359 and keeps only 90, 180 and 270; anything else is 0.
+    private static int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 90 || normalized == 180 || normalized == 270) {
+            return normalized;
+        }
+        return 0;
+    }
 }
